The folder-join query task can answer a yes/no existence check or return a whole list of junction rows, but it has no way to return a single junction. A DAO method that looks up one folder/exercise pairing, by id for example, would have to take a list, check whether it is empty and pick the first element itself, and treat "not found" as an empty list rather than a plain absence. The task should offer a one-shot read that yields exactly one junction entity, or null when the query finds no row. It should map that row the same way as the list reads and release the statement afterwards.

Today `call()` switches on `mode` and has three real behaviours. Mode 0 reads one integer cell and returns a Boolean. Mode 1 and mode 2 look up the eight columns by name, walk the cursor with `moveToNext` and collect every row into an `ArrayList<UserExerciseFolderJoinEntity>`. The default branch repeats the mode 2 mapping. Mode 1 keeps its statement for `finalize()`. Every other mode releases it in the `finally` block, next to `cursor.close()`.

What is missing is a single-row result. Many DAO lookups, such as fetching one junction by its id or by the pair of user exercise and folder, want one entity or nothing. Right now such a method would have to build a task with mode 2 and unwrap the list at every call site. That spreads the "empty means absent" rule across the DAO. It also allocates a list sized from `cursor.getCount()` only to throw it away.

I will add a mode 3. It opens the cursor the same way as the other modes, through `AppHelpers.queryAsMatrixCursor(dao.database, statement, false)`. It resolves the same eight column indices with `CursorHelpers.columnIndexOf`. It calls `moveToFirst()` once instead of looping. If a first row exists, it builds one `UserExerciseFolderJoinEntity`. If not, the result stays null. In the `finally` it closes the cursor and releases the statement, just like mode 2 and the default branch, so a mode 3 task serves one call. `finalize()` needs no change for this reason. Its default branch already covers every mode that is not 1, and its comment that "the other modes released it already" stays true for mode 3.

I could make mode 3 wrap the list read and return the first element. I prefer a separate branch because `call()` already keeps each mode as a self-contained block with its own cursor and `finally`. A wrapper would still read and map every row past the first, and it would still run the `updated_at` check on all of them. I could also pull the row mapping into a shared helper, but that would touch the mode 1, mode 2 and default blocks. That refactor belongs in its own change, and this change should not disturb the existing paths.

The row mapping in the new branch has to match the list modes exactly, so the same row never reads differently depending on the mode. `note` and `order` become Java null when the column is SQL NULL. `updated_at` is read as a long only when present and goes through `DateConverter.fromTimestamp`. A null result still throws `IllegalStateException` with the same "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL." message. `is_deleted` and `is_synced` treat any nonzero integer as true. Column lookups stay by name, so `SELECT *` column order still does not matter.

There are a few edge cases. An empty result gives null, not an empty list and not an exception; callers must be ready for that. If the query unexpectedly returns several rows, mode 3 takes the first and never looks at the rest, so an `ORDER BY` in the SQL decides which row wins. Because only the first row is inspected, a NULL `updated_at` in a later row no longer aborts the read. A NULL in the first row still does. The cursor is closed and the statement released on every path, including the exception path, because both calls sit in the `finally`.

Before this change, passing 3 fell into the default branch and produced a list. No caller passes 3 today. The DAO uses 0, 2 and 1 for the existence check, the one-shot list reads and the observed query. Giving 3 its own meaning therefore changes nothing any existing caller gets. The default branch keeps handling every value other than 0 through 3 exactly as before.

Several comments describe the modes, and they would become false: the header of the class, the Javadoc on `mode`, and the note at the top of `call()` about result types. I will update each of them. They should say that mode 3 returns a single entity or null and that it releases its statement after one read. The comment above the default branch only says it maps like mode 2 and releases after one read, and that remains accurate.

Take as an example a query that matches two rows, ids "a" and "b", with valid timestamps. Under the present code a task built with mode 3 returns an `ArrayList` holding two entities, "a" then "b". Under the new code it returns the entity for "a" alone, built from the first cursor row. For a query that matches nothing, the present code returns an empty list, and the new code returns null. In both cases the statement's `release()` has run by the time `call()` returns.

A test should pin down four things. The single-row mode should return the mapped entity for a one-row result, with null `note` and `order` preserved. It should return null for an empty result. It should return only the first entity when several rows match. It should throw `IllegalStateException` when the first row's `updated_at` is NULL. A second test should check that the statement is released after both a successful read and a failed one.

@@ -1,8 +1,9 @@
 /*
  * Runs one prepared read against the folder-join table and maps the result, with the mode chosen
  * by the DAO method that built the task. Mode 0 reads a single integer and answers whether it is
- * nonzero; every other mode walks the cursor and builds one UserExerciseFolderJoinEntity per row.
- * Modes 0, 2 and the default release the statement as soon as their read ends, so each such task
+ * nonzero; mode 3 maps only the first row to one UserExerciseFolderJoinEntity, or null when there
+ * is no row; every other mode walks the cursor and builds one UserExerciseFolderJoinEntity per row.
+ * Modes 0, 2, 3 and the default release the statement as soon as their read ends, so each such task
  * serves one call. Mode 1 keeps the statement until the task is finalized, so repeated calls on
  * one mode 1 task reuse it.
  */
@@ -24,7 +25,7 @@
 public final class FolderJoinQueryTask implements Callable {
     /**
      * 0 for the yes/no existence query, 1 for the observed folder query, 2 for one-shot list
-     * reads; the default branch maps rows exactly like 2.
+     * reads, 3 for one-shot single-row reads; the default branch maps rows exactly like 2.
      */
     public final int mode;
     public final FolderJoinWriteDao dao;
@@ -42,8 +43,8 @@
 
     @Override
     public final Object call() {
-        // The result type depends on the mode: a Boolean for mode 0 and a list of entities for
-        // every other mode.
+        // The result type depends on the mode: a Boolean for mode 0, a single entity or null for
+        // mode 3, and a list of entities for every other mode.
         switch (this.mode) {
             case 0: {
                 final FolderJoinWriteDao dao = this.dao;
@@ -158,6 +159,47 @@
                     statement.release();
                 }
                 return list;
+            }
+            // Maps only the first row the same way as mode 2 and answers null when there is none;
+            // the statement is released after this single read.
+            case 3: {
+                final FolderJoinWriteDao dao = this.dao;
+                final SqlQuery statement = this.statement;
+                final Cursor cursor = AppHelpers.queryAsMatrixCursor(dao.database, statement, false);
+                UserExerciseFolderJoinEntity entity = null;
+                try {
+                    final int idIndex = CursorHelpers.columnIndexOf(cursor, "id");
+                    final int userExerciseIdIndex = CursorHelpers.columnIndexOf(cursor, "user_exercise_id");
+                    final int folderIdIndex = CursorHelpers.columnIndexOf(cursor, "folder_id");
+                    final int noteIndex = CursorHelpers.columnIndexOf(cursor, "note");
+                    final int orderIndex = CursorHelpers.columnIndexOf(cursor, "order");
+                    final int updatedAtIndex = CursorHelpers.columnIndexOf(cursor, "updated_at");
+                    final int isDeletedIndex = CursorHelpers.columnIndexOf(cursor, "is_deleted");
+                    final int isSyncedIndex = CursorHelpers.columnIndexOf(cursor, "is_synced");
+                    // Only the first row is read; any further rows are ignored.
+                    if (cursor.moveToFirst()) {
+                        final String joinId = cursor.getString(idIndex);
+                        final String userExerciseId = cursor.getString(userExerciseIdIndex);
+                        final String folderId = cursor.getString(folderIdIndex);
+                        final String note = cursor.isNull(noteIndex) ? null : cursor.getString(noteIndex);
+                        final Integer order = cursor.isNull(orderIndex) ? null : Integer.valueOf(cursor.getInt(orderIndex));
+                        Long updatedAtMillis = null;
+                        if (!cursor.isNull(updatedAtIndex)) {
+                            updatedAtMillis = cursor.getLong(updatedAtIndex);
+                        }
+                        final LocalDateTime updatedAt = DateConverter.fromTimestamp(updatedAtMillis);
+                        if (updatedAt == null) {
+                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
+                        }
+                        final boolean isDeleted = cursor.getInt(isDeletedIndex) != 0;
+                        final boolean isSynced = cursor.getInt(isSyncedIndex) != 0;
+                        entity = new UserExerciseFolderJoinEntity(joinId, userExerciseId, folderId, note, order, updatedAt, isDeleted, isSynced);
+                    }
+                } finally {
+                    cursor.close();
+                    statement.release();
+                }
+                return entity;
             }
             // Maps rows exactly like mode 2 and also releases the statement after one read.
             default: {
